The privacy tests only follow consent and location in the direction of being given. Nothing checks that a changed or withdrawn consent answer reaches the next ad request, or that coordinates leave the beacons once the permission or the setting is taken away. The absence checks also look at latitude alone. Please cover withdrawal and make "no location" mean no location field at all.

The consent case writes IABTCF_gdprApplies and IABTCF_TCString into the preferences, takes one serve query and expects gdpr to be "1" and gdpr_consent to be "CPX tc". It stops there. An SDK that kept the first string it read and went on sending it after the user had answered again, or after the keys had gone, would satisfy it. The location case has the same shape: no permission, then permission with collectLocation off, then both, which yields 38.72, -9.14 and 12. Nothing is taken away after a located beacon has been sent.

The location case has a second gap. Its two negative checks ask only whether the beacon has gps_lat. A body holding gps_lon of -9.14 and gps_accuracy of 12 but no gps_lat passes both of them today, though it plainly carries location data. I want one local check that goes through gps_lat, gps_lon and gps_accuracy and fails on any of them, naming the key and the body. That same body then fails on gps_lon.

I extend the two existing cases rather than write new ones, because withdrawal only means something after the value has been seen going out. The serve query helper, the beacon helper and the known fix are already set up at that point, and a separate case would have to repeat them. For consent, I replace the string with "CPX second" and expect gdpr still "1" and gdpr_consent "CPX second", then remove both keys and expect no query key starting with gdpr. Removing the keys is the clearest form of withdrawal. Storing 0 in IABTCF_gdprApplies is another state, but whether the SDK then sends gdpr as 0 or leaves it out does not follow from these checks, so I do not pin it.

For location, the setting and the permission have to be withdrawn one at a time, otherwise one could hide a failure of the other. With the permission still granted, a beacon with collect false must be clean; then, with the permission denied and collect true, the next one must be clean too. Finally I grant the permission again and expect 38.72 once more. That last step matters: without it, the clean beacons could simply mean that the fix had been lost on the way. Each beacon needs its own zone number, since the helper picks the body by mk_zone_id, so the new ones use 4, 5 and 6.

This should need no change in the SDK. The keys are written between serve requests in the existing case and are already picked up, so they are probably read for each request, and the permission is probably checked whenever a beacon is built. That still has to be confirmed by running the cases; a failure would point to a stale value in the SDK, not to a check that should be relaxed. The existing positive expectations stay as they are.

@@ -115,6 +115,14 @@
         val query = serveQuery()
         assertEquals("1", query["gdpr"])
         assertEquals("CPX tc", query["gdpr_consent"])
+
+        // The user may answer again, or take the answer back, while the app runs.
+        prefs().edit().putString("IABTCF_TCString", "CPX second").commit()
+        val renewed = serveQuery()
+        assertEquals("1", renewed["gdpr"])
+        assertEquals("CPX second", renewed["gdpr_consent"])
+        prefs().edit().remove("IABTCF_gdprApplies").remove("IABTCF_TCString").commit()
+        assertFalse(serveQuery().keys.any { it.startsWith("gdpr") })
     }
 
     @Test
@@ -130,12 +138,24 @@
             waitUntil("ingest") { stub.received("/ingest").any { JSONObject(it.body).optLong("mk_zone_id") == zone } }
             return stub.received("/ingest").map { JSONObject(it.body) }.first { it.optLong("mk_zone_id") == zone }
         }
-        assertFalse(beacon(collect = true, zone = 1).has("gps_lat"))
+        fun assertNoLocation(sent: JSONObject) {
+            for (key in listOf("gps_lat", "gps_lon", "gps_accuracy")) {
+                assertFalse("$key in $sent", sent.has(key))
+            }
+        }
+        assertNoLocation(beacon(collect = true, zone = 1))
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        assertFalse(beacon(collect = false, zone = 2).has("gps_lat"))
+        assertNoLocation(beacon(collect = false, zone = 2))
         val located = beacon(collect = true, zone = 3)
         assertEquals(38.72, located.getDouble("gps_lat"), 1e-9)
         assertEquals(-9.14, located.getDouble("gps_lon"), 1e-9)
         assertEquals(12, located.getInt("gps_accuracy"))
+
+        // Taking away either the setting or the permission stops it; the fix itself is still there.
+        assertNoLocation(beacon(collect = false, zone = 4))
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertNoLocation(beacon(collect = true, zone = 5))
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertEquals(38.72, beacon(collect = true, zone = 6).getDouble("gps_lat"), 1e-9)
     }
 }
